The success page check follows one post only, so it cannot tell a page that opens the listing just posted from one that keeps opening an earlier listing. It also never checks that the post hands on a uid at all: if it is missing there and again in the details intent, the two still compare as equal. Please cover a seller who posts twice in a row, where each success page must open its own listing and the two uids must differ, and make a post without a uid fail clearly. The existing single-post check must keep everything it verifies today.

The test today is one long method. It resets the cached sign-in state, sets the country preference, signs up, types "1200000" into the price form, waits for the next screen and reads `ListingUid` from the intent that arrives. That uid is then the reference for the details intent that the success page opens. With exactly one post in the run, there is exactly one uid that any part of the app could know about.

That leaves a gap in what the test can prove. Suppose the success page took its uid from something remembered in the process instead of from its own intent. If the first post yields uid A, the page opens A and the comparison holds. Only a second post, yielding uid B, separates the two designs: a page that remembers the first value opens A again, while a correct one opens B. The present lines never create a B, so they accept both pages.

The second weakness sits in the line that reads the uid. `getStringExtra` returns null when the extra is absent, and nothing there looks at the result before it serves as the expected value. If the price step stopped handing on `ListingUid`, `uid` would be null, and a details intent that also lacks its uid would match it, since two nulls are equal to `assertEquals`. The comment there says the comparison is against what the backend assigned, which is only true when a value is present. An `assertNotNull` with its own message right after the read turns that case into a failure that names the cause.

For the second post I want the same steps run twice, not a copy of the method. The method already falls into three natural stages: getting a signed-in seller, posting from the price step, and following the success page. I turn these into `signUpSeller`, `postFromPriceStep` and `followSuccessPage`, and both tests are short sequences of them. Copying the body would leave two long versions to keep in step, and looping inside the existing test would blur which scenario failed. The existing test keeps its name and its price, and it goes through the same assertions as before plus the new one on the uid.

The two posts differ only in the price typed into the form, "1200000" and then "950000", so the price is the one parameter the posting helper needs. I call it `askingPrice` because `price` is already the local that holds the activity. Everything else about the parcel stays common, which keeps the second test about the uid and not about variations in the listing. This relies on the backend accepting a second, otherwise identical listing from the same seller. It probably does, but that still has to be confirmed when the test is run.

Posting twice raises a problem the single run does not have. The wait uses `peekNextStartedActivity`, which leaves the success intent queued. Depending on how the shadow keeps started activities, which may be shared across activities and not held per instance, the second wait could find the first post's intent at once and return it. The test would then compare uid A with uid A and blame the app for a leftover of its own. So the posting helper takes the intent off the queue with `getNextStartedActivity` before it returns.

I considered replacing the peek in the wait with the consuming call, which would be shorter. The condition stores whatever it sees in `next[0]` each time it is evaluated, though, and if `idleUntil` evaluates it once more after success, a consuming call would overwrite the found intent with null. Peeking is safe however often the condition runs. Consuming once, after the wait and the two assertions on the result, gives a clean queue without depending on that detail.

In the new test the order is post, follow, post, follow, because that is what a seller actually does. The `assertNotEquals` on the two uids sits between the second post and following it. Without it, a backend or price step that handed out uid A twice would let both pages pass, and the test would prove nothing beyond the single-post case. The first uid has been checked for null by then, because following the first page does that, and the second is checked when its own page is followed.

The price activities are still built without a controller being kept, so they are not destroyed, and I leave that alone. The success screens are different: the helper creates a controller per call, so each one is torn down within its own call and the first is gone before the second post begins. The header comment speaks of a single success screen destroyed at the end, which no longer fits, so I reword it and mention the scenario with two posts.

Both tests sign up with the same phone number, so they need separate backend state per test. `BackendTestBase` probably provides that, as its name suggests, but I should check it by running the class as a whole. No production code is involved, and the only new import is `assertNotEquals` from the same JUnit class the other assertions already come from.

@@ -2,12 +2,14 @@
  * Drives the price step with a parcel already marked as verified by Singpass, taps next and waits
  * for the post to open the success page. The uid that the price step hands on under ListingUid is
  * then followed. The success page's OK button must open the listing details for that same uid and
- * finish itself. No controller is kept for the price activity, so only the success screen is
- * destroyed at the end.
+ * finish itself. No controller is kept for the price activity, so only the success screens are
+ * destroyed, each one as soon as it has been followed. A second test posts twice as the same
+ * seller, so that a success page which opens an earlier listing instead of its own is caught.
  */
 package com.welsavo.ui.telrevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +38,32 @@
 
     @Test
     public void theSuccessPageAfterPostingOpensThePostedListing() throws Exception {
+        signUpSeller();
+        followSuccessPage(postFromPriceStep("1200000"));
+    }
+
+    @Test
+    public void aSecondPostOpensItsOwnListing() throws Exception {
+        signUpSeller();
+        Intent first = postFromPriceStep("1200000");
+        followSuccessPage(first);
+
+        Intent second = postFromPriceStep("950000");
+        // With equal uids the second success page could not be told from a repeat of the first.
+        assertNotEquals("both posts handed on the same uid",
+                first.getStringExtra("ListingUid"), second.getStringExtra("ListingUid"));
+        followSuccessPage(second);
+    }
+
+    /** Starts from a clean sign-in state and signs up the seller who posts. */
+    private void signUpSeller() throws Exception {
         AuthActivity.resetCachedState();
         AppPreferences.getInstance(context).putString("spk_country", "SGP");
         signUp("6591234567", "secret123");
+    }
+
+    /** Posts a verified parcel at the given price and returns the intent for the success page. */
+    private Intent postFromPriceStep(String askingPrice) throws Exception {
         // the parcel as the address, details and images steps leave it after a Singpass check
         ListingParcelable parcel = new ListingParcelable();
         parcel.setType(1);
@@ -57,7 +82,7 @@
                 .putExtra("intent_xtra_listing_parc", parcel);
         PostListingInputPriceActivity price = Robolectric.buildActivity(PostListingInputPriceActivity.class, start)
                 .setup().get();
-        price.priceEditText.setText("1200000");
+        price.priceEditText.setText(askingPrice);
         price.nextContainer.performClick();
 
         Intent[] next = new Intent[1];
@@ -66,11 +91,19 @@
         idleUntil(() -> (next[0] = shadowOf(price).peekNextStartedActivity()) != null, 20000);
         assertNotNull("no screen after posting", next[0]);
         assertEquals(PostListingSuccessActivity.class.getName(), next[0].getComponent().getClassName());
+        // The wait is over, so the intent is consumed here; a later post must not find it again.
+        shadowOf(price).getNextStartedActivity();
+        return next[0];
+    }
+
+    /** Opens the success page for a post, taps OK and expects the details of that same listing. */
+    private void followSuccessPage(Intent posted) throws Exception {
         // This uid comes from the post itself, so the details intent is compared against what the
-        // backend assigned.
-        String uid = next[0].getStringExtra("ListingUid");
+        // backend assigned. A missing uid would match a details intent that lacks it as well.
+        String uid = posted.getStringExtra("ListingUid");
+        assertNotNull("the post handed on no uid", uid);
 
-        ActivityController<PostListingSuccessActivity> controller = Robolectric.buildActivity(PostListingSuccessActivity.class, next[0]).setup();
+        ActivityController<PostListingSuccessActivity> controller = Robolectric.buildActivity(PostListingSuccessActivity.class, posted).setup();
         try {
             PostListingSuccessActivity success = controller.get();
             awaitTrue(() -> ComposeScreen.texts(success).contains(success.getString(StringRes.postListingSuccessTitle)), 10000);
